Dark mode makes every layout pass more expensive than it needs to be. While the page is dark, each pass writes the colour of every text again, even when nothing has changed. After a switch back to light, whole-page walks can go on for as long as one tinted text is off the page. Layout passes are frequent while scrolling, so please cut this repeated work. Texts must look as they do now, including rows and banners that appear later. Texts off the page at the switch to light should get their own colours back at once.

The cost sits in the global layout listener that `setDarkMode` installs. The listener runs after every layout pass and walks the whole content tree whenever the page is dark or `ownTextColors` still holds something. In the dark case each `TextView` goes through a `WeakHashMap` lookup and then `setTextColor(Color.WHITE)`, whether or not it is white already. The platform works out the current colours again on each such call, so a settled page pays the full price for no visible change.

The light case is less obvious. Colours are given back only to texts that the walk meets, because the `else` branch removes a map entry when it reaches that view. A row that was tinted and then detached by its list is not in the tree, so its entry stays and `ownTextColors.isNotEmpty()` stays true. Every later layout pass then walks the full page looking for it, until the row returns or is collected. `ViewCategoryActivity` calls `setDarkMode` with both values, so this state is probably reachable in ordinary use.

For the way back to light no walk is needed, since the map already lists exactly the texts to restore. I iterate over it, set each recorded list and clear it. Nothing is then left over for the listener, so its condition shrinks to `darkMode`. A call with `false` on a page that has never been dark loops over an empty map, where today it descends through the tree. I also register the listener at the first switch to dark, so a screen that only ever asks for light has none.

For the dark walk I need a cheap way to tell that a text is already tinted. Comparing the current colour with white is not quite safe: a text whose own colour is white would go unrecorded, and if it were later rebound to black while dark, the black would be recorded and restored, where today the original white comes back. So I use one `ColorStateList` built through the constructor and compare by identity. `ColorStateList.valueOf` may hand out a shared instance, whereas the constructed one reaches a text only through this tinting, unless someone copies colours from one text to another. A copy like that stays white after the switch, as it does today.

I do not try to avoid the dark walk itself. Hierarchy listeners would have to be installed on every group and could displace ones already set there. Skipping hidden subtrees would leave hidden texts untinted, which changes what other code reads from them. The walk stays, and what it does per text falls to a read and a reference comparison.

Take a dark page with 40 texts, all tinted, going through one layout pass. Today that means 40 map lookups and 40 calls to `setTextColor`; with the new lines it means 40 comparisons and no calls. If a list then rebinds one row to red, its list is no longer `LIGHT_TEXT`, so that row alone is tinted again, and `getOrPut` keeps the colours recorded first, as now.

Now take a row with own colour `0xFF333333` that is detached when the page turns light. Today it stays white with its entry in the map, and each layout pass walks the page until the row comes back. With the new lines it has `0xFF333333` straight away and the map is empty. One result shifts: if that row is bound to red before it returns, today the next layout pass overwrites the red with `0xFF333333`, while now the red stays. I think that is the better outcome, because the later binding is the one the list asked for.

A test should pin down that a text added after the switch to dark turns white on the next layout, that a text rebound while dark turns white again and still gets its first colours back in light, and that a text detached before the switch to light has its own colours without being attached again. Counting `setTextColor` calls on a small `TextView` subclass over two dark layout passes would guard the saving itself.

@@ -19,7 +19,10 @@
  */
 abstract class InteractionWatchingActivity : CrossSubscribableActivity() {
     private var adSubscription: Subscription = Subscriptions.unsubscribed()
-    private var darkMode: Boolean? = null
+    private var darkMode = false
+    private var watchingLayouts = false
+
+    /** What the tinted texts looked like before; empty while the page is light. */
     private val ownTextColors = WeakHashMap<TextView, ColorStateList>()
 
     /** Container of the audio player bar, if the screen has one. */
@@ -52,22 +55,36 @@
     fun setDarkMode(dark: Boolean) {
         val content = findViewById<ViewGroup>(android.R.id.content) ?: return
         content.setBackgroundColor(if (dark) Color.BLACK else Color.TRANSPARENT)
-        // The page's texts follow, also those laid out later (rows, banners); a screen with none to tint skips the walk.
-        if (darkMode == null) content.viewTreeObserver.addOnGlobalLayoutListener {
-            if (darkMode == true || ownTextColors.isNotEmpty()) tintTexts(content)
+        darkMode = dark
+        if (!dark) {
+            restoreTexts()
+            return
         }
-        darkMode = dark
+        // The page's texts follow, also those laid out later (rows, banners); a screen that never turns dark watches no layouts.
+        if (!watchingLayouts) {
+            watchingLayouts = true
+            content.viewTreeObserver.addOnGlobalLayoutListener {
+                if (darkMode) tintTexts(content)
+            }
+        }
         tintTexts(content)
     }
 
-    /** Light on a dark page, else their own colours; the app bar is tinted by the screen and buttons keep theirs. */
+    /** Gives all tinted texts their own colours back, also those off the page now (recycled rows), so no later walk is needed. */
+    private fun restoreTexts() {
+        for ((view, ownColors) in ownTextColors) view.setTextColor(ownColors)
+        ownTextColors.clear()
+    }
+
+    /** Light texts for a dark page; the app bar is tinted by the screen and buttons keep their colours. */
     private fun tintTexts(view: View) {
         when (view) {
             is AppBarLayout, is Button -> return
-            is TextView -> if (darkMode == true) {
+            // Runs on every layout: a text that still has the tint is left alone.
+            is TextView -> if (view.textColors !== LIGHT_TEXT) {
                 ownTextColors.getOrPut(view) { view.textColors }
-                view.setTextColor(Color.WHITE)
-            } else ownTextColors.remove(view)?.let { view.setTextColor(it) }
+                view.setTextColor(LIGHT_TEXT)
+            }
             is ViewGroup -> for (i in 0 until view.childCount) tintTexts(view.getChildAt(i))
         }
     }
@@ -80,5 +97,8 @@
     companion object {
         /** Tag of the banner view that AdModule.requestBanner adds to the container. */
         const val AD_BANNER_TAG = "mln_ad_banner"
+
+        /** The tint, compared by identity; not from ColorStateList.valueOf, whose instances other texts may share. */
+        private val LIGHT_TEXT = ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.WHITE))
     }
 }
